The web sign-in screen acts on every "contact lookup ended" or "profile lookup ended" broadcast, whether or not it is waiting for one. If a lookup started elsewhere ends while someone is still typing their credentials, the screen can save the device token and route them away before they have signed in. A repeated broadcast can also route twice. The screen should act on a lookup's end only when that lookup is the one it is waiting for. Someone whose screen is recreated after a successful redirect should continue to the lookups instead of being asked to sign in again.

The receiver in this screen decides what to do from the action string alone. A contact lookup that finished or failed starts the profile lookup, and a profile lookup that finished or failed starts the device token save and calls proceedDefaultLaunchSequence. Nothing in those two branches asks whether the redirect has brought a token yet, or whether this screen has a lookup of its own under way.

That matters because the actions are constants on the call classes and say nothing about who started the call. If another screen fires a contact or profile lookup and then opens the sign-in page, its end can arrive here while the form is still on show. I infer that the base activity registers the receiver for the time the screen is active, which still has to be checked, but that is the only arrangement under which the present flow works at all.

Take a stray profile broadcast with STATUS_FINISHED while the user is on the login form. Under the present lines the second branch matches, the device token save runs, and the launch sequence routes with no token from this sign-in. With the new lines lookupStep is NONE at that point, neither branch matches, and the form stays where it is.

Take as a second example two contact broadcasts after a good redirect, one from an older call and one from ours. Today each starts a profile lookup, and each profile lookup that ends routes again, so the launch sequence can run twice. With the step in place the first contact broadcast moves it from CONTACT to PROFILE, the second is ignored, and the first profile broadcast sets it back to NONE before routing. Any further profile broadcast then finds nothing to match.

The existing webViewVisible flag is tempting as the guard, since it turns false once the API calls take over. It would stop strays during the form, but it cannot tell the contact stage from the profile stage and it never turns back, so duplicates would still get through. I keep it for its one job, which is holding page callbacks off the progress bar, and add a small enum for the order of the lookups. Putting an identifier into the broadcasts would be more exact, but it would mean changing the call classes and probably every other receiver of them.

The guard has a side effect I have to deal with. If the activity is recreated while the lookups run, the new instance loads the authorize URL again, yet today the pending broadcast can still carry the user onward from there. With a fresh step of NONE that broadcast would be ignored, and someone who has already signed in would be left facing the form. So the instance state has to record that lookups were running, and onCreate has to resume them rather than load the page.

On resuming I start again from the contact lookup instead of restoring the exact step. The broadcast for the earlier call may go out between the old instance going away and the new one listening, and a restored step would then wait for ever behind a spinner. Repeating a lookup costs one more request and always leaves a broadcast to come. If the older call's contact broadcast does arrive first, it simply advances the step, and the later one is dropped. An older profile broadcast that arrives during CONTACT is dropped too, because a new profile lookup follows anyway.

Resuming relies on the tokens being stored already, which handleRedirect does through saveCipAuthInitial before any call starts. Whether the profile survives the process being killed still has to be checked; if it does not, the lookups would probably fail and the launch sequence would decide where to go, as it does after any failed lookup. After routing the step is NONE again, so the saved flag is false and a later recreation loads the sign-in page as it does now.

Both entries into the lookups need the same things: hide the WebView, show the spinner, set the step, start the contact call. I gather these in one method, startLookups, and set the step before execute so that even a very quick failure is recognised. In handleRedirect the tokens are now stored just before the WebView is hidden rather than just after, which the user cannot notice. The comment on webViewVisible names handleRedirect as the place that clears it, so it has to name the new method instead.

Tests should pin that a contact or profile broadcast before any redirect starts nothing and routes nowhere, and that the normal order, with either ending for each lookup, routes exactly once. A repeated contact broadcast should start only one profile lookup. Recreating the activity in either stage should run the contact lookup without loading the authorize URL, while recreating it on the form should load the page as before. One limit remains: a stray contact broadcast that lands during our own contact stage still counts as ours, because the action alone cannot separate them.

@@ -5,7 +5,7 @@
  * starts the profile lookup when that ends, and once the profile lookup ends it starts the device
  * token save and routes. A redirect without a token reloads the same authorizeUrl, and
  * webViewVisible keeps the page callbacks from driving the progress bar once the API calls have
- * taken over.
+ * taken over. lookupStep makes the receiver act only on the lookup this screen is waiting for.
  */
 package com.ralvidor.ampmscratchpower.android.activities;
 
@@ -46,12 +46,22 @@
     public static final String EXTRA_IS_GOTO_REGISTRATION = "EXTRA_IS_GOTO_REGISTRATION";
 
     private static final String TAG = "CipWebLoginActivity";
+    private static final String STATE_LOOKUPS_RUNNING = "STATE_LOOKUPS_RUNNING";
+
+    /**
+     * The lookup whose end the receiver waits for: NONE until a redirect has brought a token, and
+     * again once the screen has routed.
+     */
+    private enum LookupStep {
+        NONE, CONTACT, PROFILE
+    }
 
     private WebView webView;
     private View progressBar;
 
-    /**
-     * Starts true so page loads toggle the progress bar; handleRedirect sets it false so a late
+    private LookupStep lookupStep = LookupStep.NONE;
+    /**
+     * Starts true so page loads toggle the progress bar; startLookups sets it false so a late
      * page callback cannot hide the spinner shown during the API calls.
      */
     private boolean webViewVisible = true;
@@ -75,9 +85,21 @@
         authorizeUrl = buildAuthorizeUrl(intent.getBooleanExtra(EXTRA_IS_GOTO_REGISTRATION, false));
 
         initWebView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUPS_RUNNING)) {
+            // The tokens are stored already. The lookups start over, since the end of the earlier
+            // one may have been missed while the screen was recreated.
+            startLookups();
+            return;
+        }
         // Loading must come after initWebView, or the first navigation would run without the
         // client that intercepts the redirect.
         webView.loadUrl(authorizeUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUPS_RUNNING, lookupStep != LookupStep.NONE);
     }
 
     private String buildAuthorizeUrl(boolean gotoRegistration) {
@@ -148,13 +170,21 @@
             webView.loadUrl(authorizeUrl);
             return;
         }
+        // Api builds the bearer header from AmpmApp.profile, so the tokens are stored before the
+        // first call starts; id_token is passed as read, null if absent.
+        AmpmApp.profile.saveCipAuthInitial(uri.getQueryParameter("id_token"), accessToken);
+        startLookups();
+    }
+
+    /**
+     * Starts the contact lookup; the receiver takes over from its end. The tokens must be stored.
+     */
+    private void startLookups() {
         // The WebView is hidden and the spinner shown; neither is reversed on this path, since
         // routing follows the calls.
         makeWebViewVisible(false);
         toggleProgress(true);
-        // Api builds the bearer header from AmpmApp.profile, so the tokens are stored before the
-        // first call starts; id_token is passed as read, null if absent.
-        AmpmApp.profile.saveCipAuthInitial(uri.getQueryParameter("id_token"), accessToken);
+        lookupStep = LookupStep.CONTACT;
         new IHubGetUserContactDetailsCall(this).execute();
     }
 
@@ -179,14 +209,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (IHubGetUserContactDetailsCall.STATUS_FINISHED.equals(action)
-                        || IHubGetUserContactDetailsCall.STATUS_FAILED.equals(action)) {
+                // The same calls can be started by other screens, so an end that does not belong
+                // to the current step is ignored.
+                if (lookupStep == LookupStep.CONTACT
+                        && (IHubGetUserContactDetailsCall.STATUS_FINISHED.equals(action)
+                        || IHubGetUserContactDetailsCall.STATUS_FAILED.equals(action))) {
+                    lookupStep = LookupStep.PROFILE;
                     // Started only after the contact lookup ends, so the two lookups run one after
                     // the other.
                     new SaveAroundProfileDetailsCall(CipWebLoginActivity.this).execute();
 
-                } else if (SaveAroundProfileDetailsCall.STATUS_FINISHED.equals(action)
-                        || SaveAroundProfileDetailsCall.STATUS_FAILED.equals(action)) {
+                } else if (lookupStep == LookupStep.PROFILE
+                        && (SaveAroundProfileDetailsCall.STATUS_FINISHED.equals(action)
+                        || SaveAroundProfileDetailsCall.STATUS_FAILED.equals(action))) {
+                    lookupStep = LookupStep.NONE;
                     // The device token save is started but its result is not in the filter, so
                     // routing does not wait for it.
                     new SaveAroundDeviceTokenCall(CipWebLoginActivity.this, SaveAroundDeviceRequest.create()).execute();
